Each screen capture taken from a page is written to the app's cache folder under a new timestamped name, and nothing ever removes the old ones. A page that calls the capture repeatedly keeps piling up full-window PNGs until the system clears the cache.

Captures should clean up after themselves. Only the most recent few should stay, five by default, and the older ones should be deleted after each successful save. The host should be able to change that count or turn the limit off. Other files in the cache folder must not be touched.

Today `startScreenCap` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The file goes into `activity.getCacheDir()` under `"screencap_" + System.currentTimeMillis() + ".png"`. The comment beside that name says the millisecond time keeps each capture's name distinct unless two captures happen in the same millisecond, so a capture overwrites an earlier one only then. Nothing in the helper deletes files either. The screenCap page call just triggers `startScreenCap` and returns, so the only limit on the pile is how often a page calls it. A full-window ARGB capture on a TV-sized window is large, and the cache folder is shared with everything else the app caches.

I want a bounded history. After each successful write, the helper lists the captures in the cache folder, orders them oldest first and deletes everything beyond a maximum count. The default is five. A static setter lets the host change it, and a value of 0 or less turns pruning off, which gives back the present keep-everything behaviour. The setter follows the style of the class, which already keeps process-wide state in static fields set through static setters.

I considered overwriting a single fixed file name instead. The existing comment makes a point of giving each capture its own name, so something probably relies on earlier captures staying around for a while. A bounded history keeps that and still caps the disk use. I also considered sorting by `lastModified`. The name already carries the creation time in milliseconds, and that is exact and under this helper's control. Modification times can be coarse on some file systems and change if a file is touched. So I parse the time out of the name.

To recognise captures, I pull the prefix and suffix out into constants, `SCREEN_CAP_PREFIX` and `SCREEN_CAP_SUFFIX`. The name built in `startScreenCap` and the filter in the pruning code then cannot drift apart. The filter accepts only names that start with `"screencap_"` and end with `".png"`. Any other file in the cache folder is left alone.

The file names stay exactly as they are today, so anything else that looks for `screencap_<millis>.png` in the cache still finds the newest captures.

The pruning runs inside the `try` right after the "saved" log line, on the UI thread like the rest of the capture. It only runs after the write raised no `IOException`. If opening the stream or `close` throws, control goes to the `catch` and nothing is deleted, so a capture that fails with an `IOException` never costs an older good one.

Pruning works on local files only. There is no exception path from it into the capture, because `File.delete` reports failure by returning false. I log that case with `TvLog.e` in the same form as the other errors and carry on.

There are a few edge cases. `listFiles` returns null when the folder cannot be read, and that case simply returns. When the number of captures is at or below the limit, nothing is sorted or deleted. A name that passes the filter but has no number between prefix and suffix is treated as the oldest, so it goes before any real capture. That covers `screencap_.png` or `screencap_x.png`, where `Long.parseLong` throws `NumberFormatException`. The substring bounds are always valid because the prefix ends in `_` and the suffix starts with `.`, so they cannot overlap in a matching name. I compare longs by hand instead of with `Long.compare`, to stay safe on older Android levels.

The setter's value is read once at the start of pruning. A change made from the page thread while a capture is running is therefore seen whole, since an int read is atomic. It takes effect on that capture or the next.

Take the default limit of 5, with five earlier captures named screencap_1000.png to screencap_1004.png in the cache. Under the present lines, a sixth call writes screencap_1005.png and six files remain; a tenth call leaves ten. Under the new lines, the sixth call writes screencap_1005.png, finds six matches, sorts them and deletes screencap_1000.png, leaving 1001 to 1005. With `setMaxScreenCaps(0)`, the same call leaves all six, exactly as today. A stray file named cache.json beside them is never listed.

Alongside the code, I update the class header comment and the `startScreenCap` Javadoc, which now state that old captures are deleted. A test should pin down several behaviours. With a limit of 2 and captures at times 5, 3 and 9, only 5 and 9 remain. A non-numeric `screencap_x.png` is deleted before a numbered capture. Files outside the pattern survive. A limit of 0 deletes nothing. A failed write deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON reply of page calls, captures the window to a PNG and checks the network. It
+ * Builds the JSON reply of page calls, captures the window to a PNG (keeping only the newest few
+ * captures in the cache folder) and checks the network. It
  * also keeps two process-wide result flags that page calls set and that the result intent carries
  * later. The flags stay set until clearIntentResult, so every result built before then carries
  * them.
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,10 @@
 	private static final String TAG = "H5Utils";
 	private static boolean isVipDefPay = false;
 	private static boolean isClosePage = false;
+	private static final String SCREEN_CAP_PREFIX = "screencap_";
+	private static final String SCREEN_CAP_SUFFIX = ".png";
+	// How many captures stay in the cache folder; 0 or less keeps them all.
+	private static int maxScreenCaps = 5;
 
 	/** {"code":code,"msg":msg,"data":{...map}} */
 	public static String getJSAPIReturnMsg(int code, String msg, Map<String, Object> map) {
@@ -75,7 +83,16 @@
 	}
 
 	/**
-	 * Draws the activity's window into a PNG in the app's cache folder, on the UI thread.
+	 * Sets how many captures startScreenCap keeps in the cache folder. After each saved capture
+	 * the oldest ones beyond this count are deleted. 0 or less keeps every capture.
+	 */
+	public static void setMaxScreenCaps(int max) {
+		maxScreenCaps = max;
+	}
+
+	/**
+	 * Draws the activity's window into a PNG in the app's cache folder, on the UI thread. Once
+	 * saved, older captures beyond the count set by setMaxScreenCaps are deleted.
 	 */
 	public static void startScreenCap(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
@@ -92,13 +109,14 @@
 				decorView.draw(new Canvas(bitmap));
 				// The time in milliseconds keeps each capture's name distinct, unless two captures
 				// happen in the same millisecond.
-				File file = new File(activity.getCacheDir(), "screencap_" + System.currentTimeMillis() + ".png");
+				File file = new File(activity.getCacheDir(), SCREEN_CAP_PREFIX + System.currentTimeMillis() + SCREEN_CAP_SUFFIX);
 				try {
 					FileOutputStream out = new FileOutputStream(file);
 					// PNG is lossless, so the quality of 100 has no effect.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 					TvLog.i(TAG, "startScreenCap saved " + file);
+					pruneScreenCaps(activity.getCacheDir());
 				} catch (IOException e) {
 					TvLog.e(TAG, "startScreenCap error " + e);
 				} finally {
@@ -109,6 +127,50 @@
 		});
 	}
 
+	/**
+	 * Deletes the oldest captures in the folder so that at most maxScreenCaps remain. Captures
+	 * are ordered by the time in their names; other files in the folder are left alone.
+	 */
+	private static void pruneScreenCaps(File dir) {
+		int max = maxScreenCaps;
+		if (max <= 0) {
+			return;
+		}
+		File[] caps = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.startsWith(SCREEN_CAP_PREFIX) && name.endsWith(SCREEN_CAP_SUFFIX);
+			}
+		});
+		// listFiles gives null when the folder cannot be read.
+		if (caps == null || caps.length <= max) {
+			return;
+		}
+		Arrays.sort(caps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = getScreenCapTime(a);
+				long timeB = getScreenCapTime(b);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < caps.length - max; i++) {
+			if (!caps[i].delete()) {
+				TvLog.e(TAG, "pruneScreenCaps cannot delete " + caps[i]);
+			}
+		}
+	}
+
+	private static long getScreenCapTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(SCREEN_CAP_PREFIX.length(), name.length() - SCREEN_CAP_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			// A name without a time sorts first, so it is deleted before any real capture.
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No connectivity service and no active network both count as unavailable.
